The initialization status that all adapter instances share can go backwards. Once one instance has reported success, a later failure, unknown or still-initializing report from another instance replaces it, so the base is told that something already working is no longer confirmed. Overlapping reports from different threads can also lose a "does not apply" result that is meant to be permanent. A success should hold against any weaker later report, "does not apply" should still outrank everything, and both should hold under concurrent callbacks. Failures before any success must keep reaching the base as unknown, and error text must pass through unchanged.

googleInitStatus is one file-level variable that every MediationAdapterDev shares, and onInitCompletion folds each report into it before passing the result to the base. The present fold knows only one settled value. DOES_NOT_APPLY is stored unconditionally and then kept; any other report overwrites whatever is there, with INITIALIZED_FAILURE turned into INITIALIZED_UNKNOWN on the way. So apart from DOES_NOT_APPLY, the last report wins, whichever instance it came from.

That is the wrong rule for a success. The variable is shared because the status probably describes something initialized once for the whole process, not per instance. If so, a second instance that fails or is still starting says nothing that undoes an earlier success. Today it does undo it: the stored value drops, and the base receives the weaker value for that report.

Take two reports in order, INITIALIZED_SUCCESS with a null error and then INITIALIZED_FAILURE with the text "timeout". Under the present lines the first stores and forwards INITIALIZED_SUCCESS; the second passes the check against DOES_NOT_APPLY, becomes INITIALIZED_UNKNOWN, overwrites the success, and the base gets INITIALIZED_UNKNOWN with "timeout". Under the new lines the second report is still turned into INITIALIZED_UNKNOWN, but its weight is 0 against the stored weight of 1, so the success stays and the base gets INITIALIZED_SUCCESS with "timeout". If the failure comes first, nothing changes: the variable starts as INITIALIZED_UNKNOWN, the weights are equal, and the base gets INITIALIZED_UNKNOWN with the text.

The second weakness is that the fold is a check followed by a store with nothing holding them together. If one thread reads INITIALIZED_UNKNOWN and passes the check, another can store DOES_NOT_APPLY before the first stores INITIALIZED_SUCCESS, and the value that is documented as permanent is gone. The final call also reads the variable again, so it may forward a value that another thread has just written. I put the comparison, the store and the read of the result under one private lock, and hand the base the value that came out of that fold.

I considered adding a second condition next to the DOES_NOT_APPLY check. It would work, but with two settled values the order between them matters and would be spread over branches. A small weight per status says it in one place: 2 for DOES_NOT_APPLY, 1 for INITIALIZED_SUCCESS, 0 for the rest, and a report is stored when it weighs at least as much as the current value. I deliberately don't rank the remaining statuses against each other. The initial value is INITIALIZED_UNKNOWN, so ranking INITIALIZING below it would swallow the first progress report, and a retry after a failure should be able to show as initializing. Equal weights keep the last-report-wins behaviour there.

The call to the base stays outside the lock. I can't tell from here what the base does with a completion, and it may well run listener code, which should not execute while other instances wait. The price is that two completions may reach the base in a different order from their folds, but each carries a value that was correct when it was folded. The variable keeps its name, type and internal visibility, since other files in the module may read or assign it. Marking it volatile makes reads outside the lock see the latest value; an outside assignment would still bypass the fold, which is so today as well.

The error string goes through untouched, even when the forwarded status is now a success. That combination is new and a bit odd, but dropping the text would hide that this particular instance had trouble. Whether the base treats a non-null error as a failure regardless of status still has to be checked.

Tests should reset googleInitStatus before each case, because it outlives the instances. They should pin success followed by failure, unknown and initializing, all giving INITIALIZED_SUCCESS; success followed by DOES_NOT_APPLY giving DOES_NOT_APPLY; DOES_NOT_APPLY followed by success staying put; and failure followed by success rising to INITIALIZED_SUCCESS. One case with two instances should confirm that the state is shared, and one with many parallel reports including a single DOES_NOT_APPLY should end on that value.

@@ -3,7 +3,9 @@
  * reports initialization. fillRequest first lets the base fill the builder, then adds
  * query_info_type, request_agent and placement_req_id, all taken from the server parameters.
  * onInitCompletion folds each reported status into the file-level googleInitStatus, which every
- * instance shares, and passes that folded value to the base.
+ * instance shares, and passes that folded value to the base. The fold never steps back from a
+ * settled status: DOES_NOT_APPLY outweighs everything, and INITIALIZED_SUCCESS outweighs all
+ * but DOES_NOT_APPLY.
  */
 package com.applovin.mediation.adapters
 
@@ -17,10 +19,40 @@
 import com.velvovik.mediation.api.MediationLoadAdBuilder
 
 /**
- * Shared by every MediationAdapterDev instance; once it holds DOES_NOT_APPLY it keeps that value,
- * because onInitCompletion only overwrites it while it holds something else.
+ * Shared by every MediationAdapterDev instance; onInitCompletion updates it through
+ * foldInitStatus, which only replaces it with a status of at least the same weight.
  */
+@Volatile
 internal var googleInitStatus = MaxAdapter.InitializationStatus.INITIALIZED_UNKNOWN
+
+/** Held while foldInitStatus compares and stores, so that overlapping reports cannot be lost. */
+private val initStatusLock = Any()
+
+/**
+ * How firmly a status holds against later reports. Statuses of weight 0 are not ranked among
+ * themselves, so the latest of them wins.
+ */
+private fun initStatusWeight(status: MaxAdapter.InitializationStatus): Int =
+    when (status) {
+        MaxAdapter.InitializationStatus.DOES_NOT_APPLY -> 2
+        MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS -> 1
+        else -> 0
+    }
+
+/** Folds a reported status into googleInitStatus and returns the value it holds afterwards. */
+private fun foldInitStatus(
+    reported: MaxAdapter.InitializationStatus
+): MaxAdapter.InitializationStatus =
+    synchronized(initStatusLock) {
+        // A failure counts as INITIALIZED_UNKNOWN, so it never replaces an earlier success.
+        val candidate =
+            if (reported == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE)
+                MaxAdapter.InitializationStatus.INITIALIZED_UNKNOWN else reported
+        if (initStatusWeight(candidate) >= initStatusWeight(googleInitStatus)) {
+            googleInitStatus = candidate
+        }
+        googleInitStatus
+    }
 
 class MediationAdapterDev(sdk: AppLovinSdk) : AppLovinWrapper(sdk, 0) {
     override fun fillRequest(
@@ -57,15 +89,8 @@
     }
 
     override fun onInitCompletion(status: MaxAdapter.InitializationStatus, error: String?) {
-        if (status == MaxAdapter.InitializationStatus.DOES_NOT_APPLY) {
-            googleInitStatus = status
-        } else if (googleInitStatus != MaxAdapter.InitializationStatus.DOES_NOT_APPLY) {
-            // Example: a reported INITIALIZED_FAILURE reaches the base as INITIALIZED_UNKNOWN,
-            // with the error text unchanged.
-            googleInitStatus =
-                if (status == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE)
-                    MaxAdapter.InitializationStatus.INITIALIZED_UNKNOWN else status
-        }
-        super.onInitCompletion(googleInitStatus, error)
+        // The error text is passed on unchanged, even when an earlier settled status outweighs
+        // the reported one. The base is called outside the lock.
+        super.onInitCompletion(foldInitStatus(status), error)
     }
 }
